The reading-phase list shows each phase's badge, title, progress and summary, but nothing marks which phase the reader is working on now. A phase with 100% and one with 0% stand out, while the phase in progress looks like any other partly read one. The screens that show this list need a way to point the reader at the current phase. Its title should stand out, and moving the mark should refresh only the rows involved. Lists that never mark a phase must look exactly as they do today.

Today `convertReadingPhase` styles each row only from the item's own data. `progress > 0` decides whether the badge uses the blue or the grey dot shape and whether `tvProgress` and `tvDescribe` show. `progress == 100` picks green over orange-red for the percentage. The title is set with `setText(R.id.tvTitle, item.getTitle())` and keeps whatever colour the layout gives it. The row cannot mean "this is where you are": that fact is not part of a single `ReadingPhaseBean`. It belongs to the screen showing the list, so the adapter has to hold it.

I will keep the mark as adapter state: a position in the data list, with a public `NO_CURRENT_PHASE` value of -1 meaning nothing is marked. That is also the default, so the fragments that use this adapter get today's look without touching their code. The constructor stays as it is, and the existing construction with `R.layout.item_unified_read_through` and `null` data still compiles and behaves the same.

The code suggests keying the mark on `indexNo`, since it is already shown in the badge. But it goes through `String.valueOf(item.getIndexNo())`, and I do not know its type. Comparing it safely against an int would mean string tricks. A data position is plain and unambiguous. In the bind I take the row's position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so headers added through the base adapter do not shift the mark. The base adapter probably sets the holder position before it calls `convert`. RecyclerView sets it before binding, so the layout position is correct at that point.

For the look I only change the title colour and leave the badge and percentage alone. The badge and percentage already carry progress meaning, and the mark should not fight with them. The catch is recycling. A holder whose title was tinted can later be bound to an unmarked row, so every bind has to set the colour one way or the other. There is no fixed colour to reset to, because the title colour lives in the layout. So on the first bind I store `title.getTextColors()` in a `ColorStateList` field. That read happens before this bind changes anything, and every row inflates from the same layout, so the stored value is the layout's own colour. Later binds restore it with `setTextColor(defaultTitleColors)` when the row is not current. This needs the `android.content.res.ColorStateList` import. The highlight itself is `Color.parseColor("#2f8ff0")`, a blue that goes with the blue badge.

Changing the mark goes through `setCurrentPhasePosition`. Any negative value is folded to `NO_CURRENT_PHASE`, so callers can pass -1 or some other negative to clear the mark. If the value equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed with `notifyItemChanged`, each shifted by the header count. Refreshing the whole list would redraw every row for a change that touches two. A small helper skips positions outside `getData()`. That covers a mark set before the data arrives, since the fragment creates the adapter with `null` data, and an old mark left behind after the list shrank. `getCurrentPhasePosition` lets a screen read the mark back.

Take three phases at positions 0, 1 and 2 with no header. Under the present lines, all three titles have the layout colour whatever the caller wants. Under the new lines with no call made, `currentPhasePosition` is -1, `current` is false for every row, and each title is set back to the stored layout colour, which looks the same as today. After `setCurrentPhasePosition(1)`, rows 0 and 2 keep the layout colour and row 1's title turns #2f8ff0. Only position 1 is refreshed, because the old value was -1.

Moving the mark with `setCurrentPhasePosition(2)` refreshes positions 1 and 2. Row 1 goes back to the layout colour and row 2 turns blue. `setCurrentPhasePosition(-5)` clears the mark and refreshes only position 2. Calling `setCurrentPhasePosition(7)` on the three-item list stores 7 but refreshes nothing. If the data later grows past seven items, the bind picks the mark up on its own.

A test should pin down several things: the default state leaves every title at the layout colour, and marking a row tints only that row. A recycled holder moved from a marked row to an unmarked one must get its colour back. With a header added, the offset must land the tint on the right data row. Repeated calls must not refresh anything, and out-of-range positions must not be refreshed. The header comment at the top of the file gets one more sentence describing the current-phase tint, so it still fully describes what a row shows.

@@ -2,9 +2,12 @@
  * Binds each reading phase of a book to a row showing an index badge, title, content, task, result
  * and progress. A progress above zero turns the badge blue and shows the percentage and a summary
  * line of read count, minutes and note count. Zero or less leaves the badge grey and hides both.
+ * The phase marked as current has its title drawn in blue; every other row keeps the title colour
+ * from the layout.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -24,6 +27,14 @@
 
 public class UnifiedReadThroughAdapter extends BaseQuickAdapter<UnifiedBookLoadReadingEntity.ReadingPhaseBean,BaseViewHolder> {
 
+    //没有标记当前阶段
+    public static final int NO_CURRENT_PHASE = -1;
+
+    //当前阶段在数据列表中的位置
+    private int currentPhasePosition = NO_CURRENT_PHASE;
+    //布局中标题的原始颜色，条目复用时用来还原
+    private ColorStateList defaultTitleColors;
+
 
     public UnifiedReadThroughAdapter(@LayoutRes int layoutResId, @Nullable List<UnifiedBookLoadReadingEntity.ReadingPhaseBean> data) {
         super(layoutResId, data);
@@ -36,6 +47,17 @@
     //通读内容
     protected void convertReadingPhase(BaseViewHolder helper, UnifiedBookLoadReadingEntity.ReadingPhaseBean item){
         int progress=item.getProgress();
+        TextView title=helper.getView(R.id.tvTitle);
+        if(defaultTitleColors==null){
+            defaultTitleColors=title.getTextColors();
+        }
+        boolean current=currentPhasePosition!=NO_CURRENT_PHASE
+                && helper.getLayoutPosition()-getHeaderLayoutCount()==currentPhasePosition;
+        if(current){
+            title.setTextColor(Color.parseColor("#2f8ff0"));
+        }else {
+            title.setTextColor(defaultTitleColors);
+        }
         // The percentage is green only at exactly 100: progress 100 shows "100%" in green, while
         // 40 shows "40%" in orange-red.
         helper.setText(R.id.tvIndexNo,String.valueOf(item.getIndexNo()))
@@ -65,4 +87,29 @@
             desc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标记正在进行的阶段，position 为数据列表中的位置，小于 0 表示不标记
+     */
+    public void setCurrentPhasePosition(int position){
+        int newPosition=position<0 ? NO_CURRENT_PHASE : position;
+        if(newPosition==currentPhasePosition){
+            return;
+        }
+        int oldPosition=currentPhasePosition;
+        currentPhasePosition=newPosition;
+        notifyPhaseChanged(oldPosition);
+        notifyPhaseChanged(newPosition);
+    }
+
+    public int getCurrentPhasePosition(){
+        return currentPhasePosition;
+    }
+
+    //只刷新数据范围内的条目
+    private void notifyPhaseChanged(int position){
+        if(position>=0 && position<getData().size()){
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
 }
